On the language settings page, rows still react to taps while the loading indicator is showing, so a user can send a second language choice before the first has settled. Rows should stay visible but not be tappable during loading, and screen readers should announce them as disabled.

LanguageSettingsContent draws LeafLoadingIndicatorIndeterminate when state.isLoading is true and then draws the list as usual. Each LanguageItem gets an onClick that dispatches SelectLanguage, and the row passes it to clickable with no condition. Nothing between the tap and dispatch looks at isLoading. Whoever handles the actions may ignore a late selection, but that still has to be checked. Even if it does, the row looks active and gives the user no sign that the tap is pointless.

I want the row itself to know that it is inactive, so LanguageItem takes an enabled parameter and hands it to clickable. The page passes !state.isLoading. A check inside the onClick lambda would also stop the action, but the row would still ripple and a screen reader would still present it as something to activate. Compose's clickable marks a disabled element as disabled in its semantics, which covers both. Hiding the list during loading would be the other route, but the indicator is deliberately drawn in addition to the list, and the user should keep seeing the current selection.

Take a row whose locale gives the tag "sv". With isLoading true, a tap dispatches SelectLanguage("sv") today; afterwards it dispatches nothing. With isLoading false, the same tap dispatches SelectLanguage("sv") both before and after, and this includes a tap on the row that is already selected. The contentDescription is built from title and selected only, so its text does not depend on loading.

LanguageItem is public, so enabled defaults to true and comes last, after modifier. Any other caller then keeps a clickable row without changing its arguments. Two comments describe rows as clickable in every state and have to be corrected. A UI test should render the page with isLoading true, assert that a row is displayed and not enabled, click it and expect no action. It should then repeat the click with isLoading false and expect exactly one SelectLanguage with that row's tag.

@@ -75,15 +75,16 @@
 ) {
     val confirmationState = state.confirmation
 
-    // The indicator is drawn in addition to the list, not instead of it, so rows stay visible and
-    // clickable while loading.
+    // The indicator is drawn in addition to the list, not instead of it, so rows stay visible
+    // while loading. They are disabled until loading ends, so no second choice can be sent
+    // meanwhile.
     if (state.isLoading) {
         LeafLoadingIndicatorIndeterminate()
     }
 
     // Selection uses ==, so fixed options match by identity and a device-default entry matches by
-    // name and locale. Tapping any row, including the selected one, dispatches its locale as a
-    // language tag.
+    // name and locale. Tapping any enabled row, including the selected one, dispatches its locale
+    // as a language tag.
     LazyColumn(
         content = {
             itemsIndexed(
@@ -93,7 +94,8 @@
                         icon = option.icon,
                         title = stringResource(option.name),
                         selected = (state.selected == option),
-                        onClick = { dispatch(SelectLanguage(option.locale.toLanguageTag())) }
+                        onClick = { dispatch(SelectLanguage(option.locale.toLanguageTag())) },
+                        enabled = !state.isLoading,
                     )
                 }
             )
@@ -108,7 +110,8 @@
 
 /**
  * The row's own semantics carry its text, because the icon and check mark have no description. A
- * selected row reads as its title, then ", ", then the selected-language string.
+ * selected row reads as its title, then ", ", then the selected-language string. A row that is
+ * not enabled ignores taps and is announced as disabled, but looks the same.
  */
 @Composable
 fun LanguageItem(
@@ -117,11 +120,12 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     val selectedText = stringResource(R.string.settings_language_selected_language)
     LeafListItem(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .semantics { contentDescription = if (selected) "$title, $selectedText" else title },
         headline = title,
         leading = { Image(painter = painterResource(icon), contentDescription = null) },
